The returns screen always opens on the pending-returns page. A caller that wants to send the user straight to the paused waybills page has no way to do it, so the user must swipe or tap over every time. The activity already keeps a selected-tab index, but nothing ever sets it.

The launching intent should be able to say which page to open on. The right tab should be selected, its header highlighted and its page shown. The first page event posted should belong to that page. A missing or unknown value should still open the first page, exactly as today.

Today the opening page is hard-wired in several places. In initView the tab loop calls tab.select() only when i == 0, and the pager is told vpReturned.setCurrentItem(0). On first window focus, setDefaultIndex posts mEventMap.get(0) through the handler. The header highlighting already compares against mSelectTabIndex, but that field is never assigned and is documented as always staying 0. The plumbing for a chosen starting tab is half there, with no way to feed it.

The plan is for the activity to read an int extra from its launching intent in onCreate, before initView runs, and store it in mSelectTabIndex. initView then uses that field for the tab it selects and for the pager's current item. The existing header check keeps working unchanged and now highlights the right header instead of always the first. The extra's key becomes a public constant so that callers such as the main page fragment can name it. That is the one name outsiders must use.

To validate the value, I check that mEventMap has an entry for it, rather than comparing against the adapter's page count. The adapter is only created inside initView, after the value is needed. mEventMap is also what gets posted, so accepting an index with no event would post null to the EventBus. Its keys are exactly the pager positions 0 and 1. Any other value falls back to 0, which is today's behaviour.

For the first-focus event, setDefaultIndex can post the event for vpReturned.getCurrentItem() instead of a second copy of mSelectTabIndex. By the time the window gains focus, the pager reflects the requested page. Reading it from the pager ties the event to what is actually on screen. This probably also helps if the pager restores a different page after recreation, where the current code would still post the page-0 event. I prefer this over posting mEventMap.get(mSelectTabIndex), which could disagree with the visible page in that case.

Take an intent carrying the extra with value 1. With the present lines, tab 0 is selected, the first header is highlighted, the pager shows page 0, and first focus posts mEventMap.get(0), a ReturnedUnPauseEvent. With the new lines, tab 1 is selected and its header highlighted, the pager shows page 1, and first focus posts mEventMap.get(1), a ReturnedPausedEvent. An intent with value 5, or with no extra at all, gives index 0 and the same behaviour as today.

The page-change listener is attached after setCurrentItem is called, so moving to page 1 at setup does not fire an extra idle event through it. The initial event still comes only from the focus path. onResume already posts for vpReturned.getCurrentItem() once isFirstLoad is cleared, so later returns to the screen stay correct without change. The rest of the tab loop and the tab strip padding code are untouched.

Several comments become false and need mending: the header note that the first focus posts the page-0 event, the field doc claiming mSelectTabIndex is never assigned, the comment above the tab loop saying tab 0 is selected, and the focus-handler doc. Existing callers that start the activity with a plain intent need nothing new. The test helper that calls onWindowFocusChanged(true) on a default launch still sees the page-0 event posted.

A test should launch with the extra set to 1 and check three things: the pager's current item is 1, tab 1 is selected, and a ReturnedPausedEvent is posted after first focus. A second case should launch with an out-of-range value such as -1 and confirm it opens on page 0 and posts a ReturnedUnPauseEvent.

@@ -2,7 +2,8 @@
  * Hosts a two-page returns screen: a ViewPager with a list fragment and a paused fragment, tied to
  * a TabLayout with custom tab headers, plus a popup menu of further actions. Page changes are
  * announced on the default EventBus. When paging settles, the event stored in mEventMap for the
- * selected page is posted; the first window focus posts the page-0 event once, and each later
+ * selected page is posted; the first window focus posts the event for the opening page once (page 0
+ * unless the launching intent asks for another through EXTRA_SELECT_TAB_INDEX), and each later
  * resume posts the event for the current page again. Camera actions go through
  * ReturnedTabActivityPermissionsDispatcher, which calls gotoScan or gotoScanToPause once the
  * camera permission is held and otherwise routes the request result back through
@@ -81,8 +82,14 @@
   TextView tvTitle;
 
   /**
-   * Not assigned anywhere in this class, so it keeps its default 0 and initView marks only the
-   * first tab header as selected.
+   * Intent extra naming the page to open on: 0 for the list page, 1 for the paused page. Missing
+   * or unknown values open the list page.
+   */
+  public static final String EXTRA_SELECT_TAB_INDEX = "select_tab_index";
+
+  /**
+   * Page the screen opens on, read from the launching intent in onCreate; initView selects this
+   * tab, marks its header view selected and shows its page.
    */
   private int mSelectTabIndex;
   /**
@@ -114,7 +121,17 @@
     isFirstLoad = true;
     // Read once per creation; it decides whether the more menu offers batch pause.
     mIsHavePausePermission = LogisticsUtils.checkBusinessPermission(PermissionType.PAUSE_TRANSACTION);
+    mSelectTabIndex = readSelectTabIndex(getIntent());
     initView();
+  }
+
+  /**
+   * Returns the page asked for by EXTRA_SELECT_TAB_INDEX, or 0 when the extra is missing or names
+   * a page that has no event in mEventMap.
+   */
+  private static int readSelectTabIndex(Intent intent) {
+    int index = intent.getIntExtra(EXTRA_SELECT_TAB_INDEX, 0);
+    return mEventMap.indexOfKey(index) >= 0 ? index : 0;
   }
 
   private void initView() {
@@ -134,11 +151,11 @@
         getResources().getColor(R.color.gray_text),
         getResources().getColor(R.color.blue_main));
 
-    // Selects tab 0 and gives each tab an inflated header view; with mSelectTabIndex at 0, only
-    // the first header view is marked selected.
+    // Selects the tab at mSelectTabIndex and gives each tab an inflated header view; only the
+    // selected tab's header view is marked selected.
     for (int i = 0; i < tabReturned.getTabCount(); i++) {
       TabLayout.Tab tab = tabReturned.getTabAt(i);
-      if (i == 0 && tab != null) {
+      if (i == mSelectTabIndex && tab != null) {
         tab.select();
       }
       if (tab != null) {
@@ -161,7 +178,7 @@
       tab.setPadding(0, 0, 0, 0);
       tab.setBackgroundColor(getResources().getColor(R.color.gray_bg));
     }
-    vpReturned.setCurrentItem(0);
+    vpReturned.setCurrentItem(mSelectTabIndex);
     // Selection only records the position, and the event goes out when scrolling becomes idle, so
     // a swipe from page 0 to 1 posts mEventMap.get(1) once after it settles. A drag that snaps
     // back to the same page posts that page's event again.
@@ -256,8 +273,8 @@
   }
 
   /**
-   * Clearing isFirstLoad here means only the first focus gain posts the page-0 event; later focus
-   * changes do nothing.
+   * Clearing isFirstLoad here means only the first focus gain posts the event for the opening page;
+   * later focus changes do nothing.
    */
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
@@ -331,7 +348,8 @@
     mHandler.post(new Runnable() {
       @Override
       public void run() {
-        EventBus.getDefault().post(mEventMap.get(0));
+        // The pager already shows the opening page here, so its event matches what is on screen.
+        EventBus.getDefault().post(mEventMap.get(vpReturned.getCurrentItem()));
       }
     });
   }
